When a semi-join binds several dimension values at once, a binding variable that is not a group-by column of the fact plan gets no IN filter at all. This also happens with stacked aggregations, where the column is a grouping key of the outer aggregation but is computed by the inner one. The fact source is then not restricted on that variable, so it can return far more rows than the join needs. Every binding variable should restrict the fact plan, as close to the source as is correct, without making the other variables' filters any less deep.

The strategy gives the fact plan one IN predicate per binding variable. For each variable, `addInFilter` starts at the submit, goes down through the GroupBy nodes and translates the column index at each level. It then puts the predicate in the Filter it reaches, or in a new one. That works as long as the column is a grouping key at every level it crosses.

The gap is in the test inside that descent. If `groupByColumns` is null, or its length is less than or equal to the mapped index, the method returns null and the variable has no predicate. The comment there gives the reason: such a column cannot be filtered below the GroupBy. That is true, but it only rules out going further down. The column still exists in the output of that GroupBy, and a filter directly above it is well defined.

A single GroupBy shows this. Take grouping columns {3,5} with one aggregate at output position 2, and no column subset retained. A binding variable on position 1 maps to column 5 and is filtered below the aggregation. A binding variable on position 2 meets a length of 2 that is not greater than 2, so today it gets null. With the new behaviour the descent stops there, the index stays 2, and the predicate tests column 2 in a Filter between the submit and the GroupBy.

Stacked aggregations make the loss more striking. Suppose the outer GroupBy groups by {2,0} and the inner one by {3,5}, again with nothing retained selectively. A variable on outer position 0 maps to column 2 of the inner output, which is an aggregate. Today the inner level returns null, so the step that already succeeded through the outer level is thrown away. The predicate can sit between the two GroupBy nodes on column 2, and that is where I want it.

I need to be sure this cannot alter the rows that survive. Above the topmost GroupBy, each row is a finished group, so dropping one leaves the others as they are. Between two GroupBy nodes, the column is a grouping key of the outer one, because the descent only gets past a level through its key list. Dropping inner rows by that key removes whole outer groups and never part of one. The aggregates of the remaining groups are the same as before.

The index needs care at the stopping point. Inside the loop, `previousBindingVariableIndex` is the position after the GroupBy's own retained columns are applied, while `bindingVariableIndex` is still the position in what the GroupBy delivers. A Filter above the GroupBy reads the delivered columns, so the second value is the right one. Leaving the loop before it is reassigned gives exactly that.

Simply inserting a Filter at the stopping point, within the present one-variable-at-a-time flow, would create a new problem. The descent continues only while the input is a GroupBy, so a Filter placed high for one variable would stop the next one. In the stacked example, a second variable on outer position 1 maps to column 0 and then to column 3 below the inner GroupBy. If the first variable had already put its Filter between the two, the second would stop there on column 0 and lose the deeper position.

So I split the work in two. `findFilterPosition` only reads the plan and works out where a variable's predicate belongs. Once every position is known, `addInFilter` attaches the predicates. The result no longer depends on the order of the binding variables. Sorting the variables by depth and inserting the deepest first would also avoid the blockage, but it needs a depth measure and the results put back in variable order, which is more machinery for the same outcome.

A position is three values: the node that reads the filtered rows, the column index in the input of the Filter, and the type of the binding variable. I keep them in a small private class, `FilterPosition`, rather than in parallel arrays, because they only make sense together. The type still comes from the submit's output, as the existing code takes it.

I deliberately do not record the input node. Two variables can share a position, and by the time the second is attached the first may have created a Filter there. Reading `output.getInputNode(0)` at attach time finds it, and the existing AND branch combines the two tests. The index stays right in both cases: for a Filter that was already in the plan it is mapped through the retained columns during the search, and for a new Filter it already refers to the node underneath.

For variables that are grouping keys at every level, the search takes the same path as today and the predicates are attached in variable order. The difference a caller can notice is confined to variables that used to get null: the fact plan now has a Filter above an aggregation for them, or a Filter already at that place gains a test. `SemiJoin` creates the strategy by passing itself to the constructor, and that use stays as it is.

Two assumptions still have to be checked. First, a Filter above a GroupBy must be something the submit can hand to the source. It probably is, since the descent already expects to meet a Filter at any depth, but a source with limited aggregation support is worth trying. Second, the IN values arrive through `configureBindingVariables`, which until now could be given a null entry; a full array should be the easier case for it.

Some comments have to follow the behaviour. The return description that mentions null becomes wrong, as does the remark that the array may hold null, and the one that places a new Filter below the deepest GroupBy. I also want the class description to say where the predicates go, because a filter above an aggregation would otherwise surprise someone reading a generated plan.

Tests should pin the shape of the plan. With grouping {3,5}, binding position 2 should give a Filter above the GroupBy on column 2, and binding position 1 one below it on column 5. With the stacked plan, binding both outer positions should give one Filter between the GroupBy nodes and one below the inner, in either variable order. Two variables on the same aggregation output should share a single Filter joined by AND, and a retained-column subset on the GroupBy should confirm that the delivered index is used.

@@ -17,10 +17,42 @@
 /**
  * Strategy implementation that binds several dimension values at once, by adding an IN filter
  * predicate per binding variable to the fact source plan.
+ * <p>
+ * Each predicate is applied as close to the source as its column allows: below the GroupBy nodes for
+ * which the column is a group-by column, and directly above the first GroupBy node that computes it.
  * 
  */
 public class MultiValueBindAccessStrategy extends ExecutionStrategy
 {
+
+	/**
+	 * Place in the fact plan where the IN filter predicate of one binding variable applies. The
+	 * predicate belongs to a Filter node located directly below the output node, and the column
+	 * index refers to the input columns of that Filter.
+	 */
+	private static class FilterPosition
+	{
+		private final Node	output;
+		private final int	columnIndex;
+		private final int	columnType;
+
+		/**
+		 * Creates a FilterPosition instance.
+		 * 
+		 * @param pOutput
+		 *            the node that reads the filtered rows
+		 * @param pColumnIndex
+		 *            the index of the filtered column in the input of the Filter
+		 * @param pColumnType
+		 *            the type of the binding variable
+		 */
+		private FilterPosition(Node pOutput, int pColumnIndex, int pColumnType)
+		{
+			output= pOutput;
+			columnIndex= pColumnIndex;
+			columnType= pColumnType;
+		}
+	}
 
 	private InNode[]	inNodes;
 	private PreparedSubmit		submit;
@@ -54,8 +86,9 @@
 	}
 
 	/**
-	 * Adds one IN filter predicate per binding variable to the fact plan. Refer to the comments of
-	 * the addInFilter() below.
+	 * Adds one IN filter predicate per binding variable to the fact plan. The positions of all the
+	 * predicates are determined on the unmodified plan, then the predicates are added. Refer to the
+	 * comments of findFilterPosition() and addInFilter() below.
 	 * 
 	 * @throws LeSelectException if an exception has occurred
 	 */
@@ -64,25 +97,34 @@
 		// one IN node per binding variable
 		int bindingVarCount= owningOperator.getBindingVariableCount();
 		inNodes= new InNode[bindingVarCount];
+
+		// Find every position before changing the plan: a Filter inserted above a GroupBy for one
+		// variable would otherwise stop the descent of the following variables.
+		FilterPosition[] positions= new FilterPosition[bindingVarCount];
+		for (int i= 0; i < positions.length; i++ )
+		{
+			positions[i]= findFilterPosition(i);
+		}
 		
 		// add the binding-variable filter predicates to the fact-source
 		for (int i= 0; i < bindingVarCount; i++ )
 		{
-			inNodes[i]= addInFilter(i);
-		}
-	}
-
-	/**
-	 * Adds a single IN filter predicate node to the fact plan. The binding variable index is mapped down
-	 * through the GroupBy nodes below the submit; the predicate is then AND-ed to an existing Filter node,
-	 * or a new Filter node is inserted above the reached input.
+			inNodes[i]= addInFilter(positions[i]);
+		}
+	}
+
+	/**
+	 * Finds the deepest place of the fact plan where a binding variable can be filtered, without changing
+	 * the plan. The binding variable index is mapped down through the GroupBy nodes below the submit, as
+	 * long as the variable is one of their group-by columns. The descent stops above the first GroupBy
+	 * node that computes the variable, because the column does not exist below that node.
 	 * 
 	 * @param index
 	 *            the binding variable
-	 * @return the created IN node, or null if the binding variable is not a group-by column
-	 * @throws LeSelectException if an exception has occurred
-	 */
-	private InNode addInFilter(int index) throws LeSelectException
+	 * @return the position of the IN filter predicate, never null
+	 * @throws LeSelectException if an exception has occurred
+	 */
+	private FilterPosition findFilterPosition(int index) throws LeSelectException
 	{
 		int bindingVariableIndex= owningOperator.getBindingVariableIndex(index);
 		// Binding indexes refer to the submit's output; when it retains a subset of columns, the
@@ -95,8 +137,8 @@
 		// The type comes from the submit's output position, not the mapped index, because it
 		// describes the value seen by the SemiJoin.
 		int bindingVariableType= submit.getOutputType(owningOperator.getBindingVariableIndex(index));
-		// insert a Filter in input of the fact plan root
-		// 1. push down below the GroupBy nodes
+		// look for the place of the Filter, starting from the input of the fact plan root
+		// 1. go down below the GroupBy nodes
 		Node output= submit;
 		SubmitableNode input= (SubmitableNode) submit.getInputNode(0);
 		// Walks down through consecutive GroupBy nodes so the IN filter is applied before
@@ -111,11 +153,12 @@
 			}
 			int[] groupByColumns= ((SubmitableAggregateGroupBy) input).getGroupByColumns();
 			// A binding column that is not a group-by column cannot be filtered below the GroupBy,
-			// so the array may hold null for this variable.
+			// but it can be filtered in the rows that the GroupBy delivers.
 			if (groupByColumns==null||groupByColumns.length <= previousBindingVariableIndex)
 			{
-				// the binding variable is not a group-by column: no IN filter is added
-				return null;
+				// Stay above this GroupBy. The index is left as it is, because it already refers to
+				// the output columns of the GroupBy, which are the input columns of the Filter.
+				break;
 			}
 			// The group-by column list maps the GroupBy's output position to its input column,
 			// e.g. groupBy {3,5} maps position 1 to column 5.
@@ -133,11 +176,30 @@
 				bindingVariableIndex= contentRestrict[bindingVariableIndex];
 			}
 		}
-		ExpressionNode variableNode= expressionFactory.genVariable(bindingVariableIndex, bindingVariableType);
+		return new FilterPosition(output, bindingVariableIndex, bindingVariableType);
+	}
+
+	/**
+	 * Adds a single IN filter predicate node to the fact plan, at the given position. The predicate is
+	 * AND-ed to the Filter node found there, or a new Filter node is inserted if there is none.
+	 * 
+	 * @param pPosition
+	 *            the position of the predicate, as returned by findFilterPosition()
+	 * @return the created IN node
+	 * @throws LeSelectException if an exception has occurred
+	 */
+	private InNode addInFilter(FilterPosition pPosition) throws LeSelectException
+	{
+		int bindingVariableType= pPosition.columnType;
+		ExpressionNode variableNode= expressionFactory.genVariable(pPosition.columnIndex, bindingVariableType);
 		// The IN list starts empty; its values are supplied at execution time through
 		// configureBindingVariables.
 		ExpressionNode[] inputNodes= new ExpressionNode[0];
 		InNode inNode= (InNode) expressionFactory.genInNode(false, bindingVariableType, variableNode, inputNodes);
+		// The input is read now and not when the position is determined: a previous binding variable
+		// with the same position may have inserted a Filter in the meantime.
+		Node output= pPosition.output;
+		SubmitableNode input= (SubmitableNode) output.getInputNode(0);
 		// now do the substitution and/or plugging
 		if (input instanceof SubmitableFilter)
 		{
@@ -150,8 +212,8 @@
 		else
 		{
 			SubmitableNode filter= (SubmitableNode) owningOperator.getQueryPlanFactory().genSubmitableFilter(input, expressionFactory.genExpressionTree(inNode), null, false);
-			// Otherwise a new Filter is spliced between the deepest GroupBy (or the submit) and
-			// its input.
+			// Otherwise a new Filter is spliced between the output node of the position (a GroupBy
+			// or the submit) and its input, which may itself be a GroupBy.
 			output.setInputNodes(new Node[] { filter });
 		}
 		return inNode;
